Some failures of this request leave the user without a usable explanation. A response that cannot be read posts its failure silently, and an error response without a message does the same, or can show the bare word "null" or an empty toast. The server alert also blames maintenance for every unexpected result code, which the app cannot know. Every unreadable or message-less response should give a short, polite text asking the user to retry. The server alert should stop claiming maintenance, and the network alert should match the others in tone and punctuation. Messages sent by the server stay as they are.

The callback handles three kinds of failure, and they speak to the user very unevenly. A body with a Code entry toasts its Message, a failed request raises an alert, and anything that throws while the body is parsed or rewound prints a stack trace and posts 32. In that last case this callback says nothing to the user. The handler may react to 32 in some visible way, but that still has to be checked, and 32 carries no hint of the reason in any case: it goes out with zero arguments and a null object.

The error branch has a quieter gap. It calls getString("Message") once it knows that Code is present, but never checks that Message is there. If the entry is absent, getString throws, control lands in the catch block, and a response the server deliberately marked as an error becomes a silent parse failure. If the entry is a JSON null, Android's org.json turns it into the four letters "null" and the toast shows exactly that. An empty string gives an empty toast.

Two bodies make this concrete. For {"Code":5}, the present lines throw inside the branch, print a trace and post 32 with no toast; with the new lines errorText returns TEXT_REJECTED, which is toasted, and 32 is posted from the branch itself, so there is still exactly one 32 and no stack trace. For {"Code":5,"Message":null}, the user sees "null" today and gets TEXT_REJECTED afterwards. A body with "Message":"x" toasts "x" both before and after, because errorText hands back a usable message untouched and trims only to decide whether it is blank.

I put that choice in a small static method and not in the branch, since it has three outcomes to fold together and the branch reads better as toast, then 32. isNull answers true for both an absent entry and a JSON null, so one test covers both, and optString raises no checked exception. Changing getString to optString alone would not be enough: it stops the absent entry from throwing but gives an empty toast instead, and on Android it still yields "null" for a JSON null. For the catch block I add a toast and not an alert dialog, because the other failure that concerns a response body already uses a toast, and a dialog there would need the isFinishing check that the alerts have. The toast sits before the 32, the same order as in the error branch.

The unreadable text has to suit both ways into the catch block: a body that is not JSON, such as an HTML page, and a stream that refuses to rewind after its content parsed well. So it says that the returned data could not be read and does not call the data wrong. The stack trace stays, since the toast is for the user and the trace for whoever investigates.

The alert wording needs care as well. The server alert appears for any non-null result that reaches that branch with a code other than -2 or -3, so a result code of -1 currently tells the user that the server is under maintenance, which nothing in the code establishes. The new text says only that the server cannot process the request for now. The network alert keeps its meaning but ends with a full stop and uses the same polite form as the rest. The conditions and the 32 that precedes each alert stay as they are. With four related texts, naming them together at the top makes it easy to keep their tone aligned, and the header comment has to mention the new toasts.

DeliverFragment builds this callback with itself and a page number, and that keeps working because the constructor is untouched. A test should pin the toast for a Message that is absent, null, blank and ordinary, with a single 32 each time, and the unreadable text plus one 32 for a body that is not JSON. It should also check that result codes -1 and -2 still lead to the server and network alerts respectively.

@@ -2,7 +2,8 @@
  * Handles a reply sent for one position of DeliverFragment and reports back through its handler. A
  * successful body without a Code entry is rewound and forwarded as message 33, with the stream as
  * obj, the result code as arg1 and the position as arg2; every failure posts 32 instead. Error
- * bodies also toast their Message. Failed requests show a server or network alert unless the
+ * bodies also toast their Message, or a standard text if they carry none, and unreadable bodies
+ * toast a text of their own. Failed requests show a server or network alert unless the
  * activity is finishing. Nothing is done once the fragment is destroyed.
  */
 package com.oblalor.android.jobs.detail;
@@ -18,12 +19,34 @@
 import org.json.JSONObject;
 
 final class SubmitResponseCallback extends HttpResponseHandler {
+    // Toasted when an error response carries no usable message of its own
+    private static final String TEXT_REJECTED = "抱歉，您的请求未能完成，请您稍后重试。";
+    // Toasted when the response body cannot be parsed or rewound
+    private static final String TEXT_UNREADABLE = "抱歉，返回的数据无法读取，请您稍后重试。";
+    // Alert for a request that failed for any reason other than the network
+    private static final String TEXT_SERVER = "抱歉，服务器暂时无法处理您的请求，请您稍后重试。";
+    // Alert for a request that got no connection
+    private static final String TEXT_NETWORK = "抱歉，您的网络无法连通，请您检查网络设置后重试。";
+
     final DeliverFragment fragment;
     final int position;
 
     SubmitResponseCallback(DeliverFragment deliverFragment, int i) {
         this.fragment = deliverFragment;
         this.position = i;
+    }
+
+    /*
+     * Picks the text to toast for an error response: its Message as sent, or the standard text if
+     * the Message is absent, null or blank.
+     */
+    private static String errorText(JSONObject body) {
+        // isNull is also true for an absent entry; a JSON null would otherwise be shown as "null"
+        if (body.isNull("Message")) {
+            return TEXT_REJECTED;
+        }
+        String message = body.optString("Message");
+        return message.trim().length() == 0 ? TEXT_REJECTED : message;
     }
 
     @Override
@@ -36,7 +59,7 @@
                     JSONObject jSONObject = new JSONObject(readToString);
                     // A "Code" entry marks an error response carrying a message
                     if (!jSONObject.isNull("Code")) {
-                        this.fragment.wantedJob.toast(jSONObject.getString("Message"));
+                        this.fragment.wantedJob.toast(errorText(jSONObject));
                         this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(32, 0, 0, null));
                     } else {
                         // readToString has already consumed the stream, so it is rewound to let
@@ -45,18 +68,19 @@
                         this.fragment.handler.obtainMessage(33, result.resultCode, this.position, inputStream).sendToTarget();
                     }
                 } catch (Exception e) {
-                    // A parse or reset failure is logged and reported with 32.
+                    // A parse or reset failure is logged, toasted to the user and reported with 32.
                     e.printStackTrace();
+                    this.fragment.wantedJob.toast(TEXT_UNREADABLE);
                     this.fragment.handler.obtainMessage(32, 0, 0, null).sendToTarget();
                 }
             } else if (result != null && result.resultCode != -2 && result.resultCode != -3) {
                 if (!this.fragment.wantedJob.isFinishing()) {
                     this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(32, 0, 0, null));
-                    this.fragment.wantedJob.showAlertDialog("抱歉，服务器正在维护，请您稍后重试。");
+                    this.fragment.wantedJob.showAlertDialog(TEXT_SERVER);
                 }
             } else if (!this.fragment.wantedJob.isFinishing()) {
                 this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(32, 0, 0, null));
-                this.fragment.wantedJob.showAlertDialog("抱歉，您的网络无法连通，请检查网络设置后重试！");
+                this.fragment.wantedJob.showAlertDialog(TEXT_NETWORK);
             }
         }
     }
